When a pair kind has no secondary entity, its death-style description already falls back to the target's name, but the held-item part of the message never does. The held item is only ever read from the secondary entity. So if the target is a living entity carrying a custom-named item, the richer variant of the message is never chosen, even when a translation for it exists.

The name and the held item in the description should always come from the same entity. They should follow the target when the secondary entity is absent, and keep today's results otherwise.

Today `toText` makes two separate decisions about which entity it describes. The displayed name comes from `secondary` when that is non-null, and from `target` otherwise. The held item comes only from `secondary`, through an `instanceof LivingEntity` check. When `secondary` is null that check fails, so `heldItem` is null. The method then always takes the plain path: a `FormatComponent` built from `text`, the victim's display name and the fallback name.

The two choices disagree exactly in the fallback case. The message says the target is responsible, but the target's weapon is never consulted. `TrackerCategory` builds these kinds as `new PairKind(..., entity, entity2)`, and the secondary argument there can plausibly be null. In that case the first argument is probably a living attacker in its own right. A custom-named item it holds is silently ignored, and the `enchantedText` translation key is never even checked.

Take the first example: `secondary` is null, `target` is a `LivingEntity` holding an item whose `hasDisplayName()` is true, and `I18n.hasKey(enchantedText)` is true.
- Under the present lines, `name` is the target's display name and `heldItem` is null. The result is `new FormatComponent(text, entity.getDisplayName(), name)`.
- Under the new lines, the same inputs give `new FormatComponent(enchantedText, entity.getDisplayName(), name, heldItem.createHoverText())`.

The second example has `secondary` living and holding a named item. It gives the enchanted variant both before and after.

The cure is a single notion of "the entity named in the description": `secondary` if present, otherwise `target`. Both the name and the held item should be derived from it. I put this in a small protected method, `getNamedEntity`. A second protected method, `getNamedItem`, returns that entity's held item only if the entity is living and the item has a display name, and null otherwise. `toText` then asks `getNamedEntity` for the name and `getNamedItem` for the item. Its condition reduces to `heldItem != null && I18n.hasKey(enchantedText)`. The `hasDisplayName` test now lives inside `getNamedItem`, so it is not repeated.

I considered changing `getSource` to fall back to `target` instead. That would be wrong. `getSource` deliberately reports `secondary`, and `TeleportingMonster` checks `instanceof PairKind` and then probably relies on what `getSource` returns. Changing it would alter combat behaviour far beyond the text. I also rejected inlining a second ternary into `toText` to mirror the one for `name`. That would keep two parallel conditions that could drift apart again. The helpers are protected rather than private so that a subclass wanting a different notion of the named entity can override one method and get a consistent name and item.

There are a few edge cases.
- If `secondary` is present but not living, the named entity is still `secondary`. `getNamedItem` returns null and the plain text is used, exactly as today. The method does not reach past a non-living secondary to the target's item, because that would pair one entity's name with another's weapon, which is the very mismatch being fixed.
- If `getHeldItem()` returns null, or an item without a display name, the result is null and the plain path is taken.
- If the translation for `enchantedText` is missing, the plain `text` is still used.

The string-table lookups that build `text` and `enchantedText` are untouched, and so is the order of arguments to `FormatComponent`.

A few comments need to follow the code:
- The class Javadoc and the `secondary` field Javadoc should say that the secondary entity may be absent and what happens then.
- The constructor's `@param secondary` should say it may be null.
- The `toText` Javadoc currently says the enchantment detail depends on "the source entity". After the change that statement would be misleading. It should say the detail comes from the same entity whose name is shown.
- The inline comment above the condition gets the same correction.

Nothing outside this class needs to change. `getSource` and `getSourceInfo` keep their results. The constructor signature is the same. The three factory calls in `TrackerCategory` compile and construct the same objects. The only caller-visible difference is the richer message in the fallback case described above.

A test should cover four cases:
- A pair kind with a null secondary and a living target holding a custom-named item, with the enchanted key registered, produces the four-argument component carrying the item's hover text.
- The same setup with the item unnamed produces the three-argument component.
- A living secondary holding a named item keeps producing the enchanted variant with the secondary's name.
- A non-living secondary with a living, item-holding target produces the plain variant with the secondary's name, confirming there is no cross-entity mixing.

@@ -7,12 +7,17 @@
  *
  * The class overrides behavior related to entity sources and text formatting to properly reflect the two
  * entities involved in the interaction.
+ *
+ * The secondary entity may be absent. In that case the textual description names the target entity
+ * instead, and any held item shown in the description is taken from that same target entity, so the
+ * name and the item always belong to one entity.
  */
 public class PairKind extends TargetKind {
 
     /**
      * The secondary entity associated with this kind of interaction. This entity is considered
-     * the source of the action in this implementation.
+     * the source of the action in this implementation. It may be null, in which case the
+     * target entity is named in the textual description.
      */
     private final Entity secondary;
 
@@ -21,7 +26,8 @@
      *
      * @param name       the name of the interaction type
      * @param target     the primary target entity in the interaction
-     * @param secondary  the secondary entity, representing the source in this implementation
+     * @param secondary  the secondary entity, representing the source in this implementation;
+     *                   may be null
      */
     public PairKind(String name, Entity target, Entity secondary) {
         super(name, target);
@@ -51,8 +57,34 @@
     }
 
     /**
+     * Resolves the entity whose name is shown as the responsible party in the description.
+     * The secondary entity is preferred; when it is absent the target entity stands in for it,
+     * so that the name and the held item always come from the same entity.
+     *
+     * @return the secondary entity if present, otherwise the target entity
+     */
+    protected Entity getNamedEntity() {
+        return (secondary != null) ? secondary : target;
+    }
+
+    /**
+     * Retrieves the item held by the named entity, if that entity is a living entity
+     * holding an item with a custom display name.
+     *
+     * @return the named held item, or null if there is none
+     */
+    protected ItemStack getNamedItem() {
+        Entity named = getNamedEntity();
+        if (!(named instanceof LivingEntity)) {
+            return null;
+        }
+        ItemStack heldItem = ((LivingEntity) named).getHeldItem();
+        return (heldItem != null && heldItem.hasDisplayName()) ? heldItem : null;
+    }
+
+    /**
      * Converts the interaction details into a textual representation. This method uses the
-     * secondary entity if available, otherwise defaults to the target entity. If the source
+     * secondary entity if available, otherwise defaults to the target entity. If that same named
      * entity is holding an enchanted item, the output includes additional details about the enchantment.
      *
      * @param entity the entity related to the action
@@ -60,17 +92,15 @@
      */
     @Override
     public TextComponent toText(LivingEntity entity) {
-        TextComponent name = (secondary == null) ? target.getDisplayName() : secondary.getDisplayName();
+        TextComponent name = getNamedEntity().getDisplayName();
 
-        ItemStack heldItem = (secondary instanceof LivingEntity)
-                ? ((LivingEntity) secondary).getHeldItem()
-                : null;
+        ItemStack heldItem = getNamedItem();
 
         String text = DialogMessages.strings[0x361 & 0xb88] + this.name;
         String enchantedText = text + DialogMessages.strings[0x2701 & 0x381];
 
-        // Use enchanted description if applicable.
-        if (heldItem != null && heldItem.hasDisplayName() && I18n.hasKey(enchantedText)) {
+        // Use enchanted description if the named entity holds a named item.
+        if (heldItem != null && I18n.hasKey(enchantedText)) {
             return new FormatComponent(enchantedText, entity.getDisplayName(), name, heldItem.createHoverText());
         }
 
